The overlap check between two recurring calendar windows treats dates that exist in no month as possible. A window restricted to date 32, 0 or -1 can be reported as coinciding with another window, although no such day ever comes. Only dates that really occur in a month both windows allow should count as common ground; a list that mixes impossible dates with a real one should still match on the real one. Results for dates 1 to 31 must stay as they are. This matters because a false overlap can make two policies look as if they conflict when they cannot.

The date part of isOverlap is meant to answer whether some date can occur in a month that both windows allow. Today it only partly does. It asks whether a date is too large for a short month, but never whether the date exists at all. Two gaps follow: nothing limits dates from above once a 31-day month is possible, and nothing limits them from below in any month.

The upper gap sits in the branches where only one side lists dates. When isMonth31days is set, isThereCommonDate becomes true without the list being read. The same assumption appears where both sides list dates: a shared value passes if it is below 30 or if isMonth31days is set, so a shared 45 is accepted as readily as a shared 12. Since isMonth31days is also set when neither window lists months, this is not a rare corner; it applies to any pair of windows that leaves months open.

The lower gap is in hasLesserDate, which returns true for any entry under its threshold. Zero and negative numbers are under 30 and under 31, so they satisfy it for February and for 30-day months alike. The shared-date condition has the same hole, because its first test is simply dates[i] < 30.

Take two windows with no months, one listing only date 32 and the other listing no dates. Under the present lines isMonth31days is true, the 32 is never examined, and the date check passes. With the new lines the last possible date is 31, the helper finds no entry between 1 and 31, and isOverlap returns false. Now take two windows that share April and both list only date 0. Today 0 < 30 is true and the date check passes; afterwards 0 fails the lower bound and the answer is false.

I want the rule stated once, so right after the month check I work out lastDate: 31 if a 31-day month is possible, otherwise 30 if a 30-day month is, otherwise 29. The preceding line has already returned false when no month flag is set, so the 29 case can only mean isMonthFeb. Every date decision then becomes the same question, whether a listed value lies from 1 to lastDate. The two one-sided branches shrink to a single call each, and the shared-date condition no longer needs its own pair of tests on the flags.

A smaller change would be to keep the three-way branching and add a range test to each arm. That works, but it leaves the month lengths spread over several thresholds, which is how the 31-day arm came to skip the list in the first place. Rejecting bad dates when a window is built is the other option. I prefer not to: the policy collector constructs these ranges from policy elements, and a new exception there would turn a policy that loads today into one that fails. Treating an impossible date as one that never matches is gentler and fits what isOverlap is asked.

For real dates the answers do not move. The old February threshold of 30 accepts values up to 29, which is the new last date, and the old threshold of 31 accepts values up to 30, which is the new one for 30-day months. A shared 30 still passes with a 30-day month and fails with February alone, and a shared 31 still needs a 31-day month. February keeps 29, so leap days remain possible. The one thing I rely on is that the month flags do not contradict each other, since I test the 30-day flag before falling back to February; the month loops probably guarantee that, and it should be confirmed.

Mixed lists deserve care. A window listing 32 and 15 against one without dates must still pass on the strength of 15, and it does, because the helper looks for any one acceptable entry. When both sides list dates, an impossible shared value must not stop the search, and it does not: the condition just fails and the loops go on to the next pair. When neither side lists dates, the check still passes outright.

The helper is private, so I can rename it to hasDateUpTo to match its inclusive bound without affecting callers. Two comments also become untrue and need rewording: the one saying that every date passes when neither side limits months, and the one spelling out the rules for shared dates. The visible effect for callers is limited to windows with dates below 1 or above 31. If some policy uses negative numbers to count back from the end of a month, its result would change, but nothing in this check gives them that meaning, so I consider that unlikely.

A test should pin both directions of the one-sided case, since each has its own branch, with 32 and 0 against a window without dates. It should also cover a shared 32 and a shared 0, a mixed list that still overlaps, and the boundaries: 29 and 30 with February, 30 and 31 with April, 31 and 32 with January. The values 1 and 31 with no months on either side guard against an off-by-one at the outer ends.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * Returns true when some entry is below threshold and false for an empty array; isOverlap
-     * passes 30 or 31 to ask whether a listed date can occur in the chosen kind of month.
-     */
-    private boolean hasLesserDate(int[] sdates, int threshold)
+     * Returns true when some entry lies between 1 and lastDate, both included, and false for an
+     * empty array; isOverlap passes the last date of the longest month that both sides allow, so
+     * entries that exist in no such month, such as 0 or 32, never count.
+     */
+    private boolean hasDateUpTo(int[] sdates, int lastDate)
     {
 	for (int i = 0; i < sdates.length; i++) {
-	    if (sdates[i] < threshold) {
+	    if (sdates[i] >= 1 && sdates[i] <= lastDate) {
 		return true;
 	    }
 	}
@@ -114,8 +115,8 @@
 
 	// check month
 	if (months == null && priv.months == null) {
-	    // Neither side limits months, so 31-day months are possible and every date passes the
-	    // later date check.
+	    // Neither side limits months, so 31-day months are possible and every date from 1 to 31
+	    // passes the later date check.
 	    isMonth31days = true;
 	} else if (months == null) {
 	    // Only the other side lists months, so its list is classified alone; the loop stops at the
@@ -204,6 +205,10 @@
 	}
 	if (!isMonth31days && !isMonth30days && !isMonthFeb) return false;
 
+	// The last date that exists in the longest month both sides allow; February counts as 29
+	// days long because a leap day can occur.
+	int lastDate = isMonth31days ? 31 : (isMonth30days ? 30 : 29);
+
 	// check day
 	if (days != null && priv.days != null) {
 	    // Day names are compared ignoring case; if either side omits days, this check passes.
@@ -224,41 +229,21 @@
 	    isThereCommonDate = true;
 	} else if (dates == null) {
 	    // only the second range restricts dates
-	    if (isMonth31days) {
-		// A 31-day month admits every listed date.
-		isThereCommonDate = true;
-	    } else if (isMonthFeb) {
-		// With neither a 30- nor a 31-day month, some date below 30 must be listed: {29, 30}
-		// passes and {30, 31} fails.
-		isThereCommonDate = hasLesserDate(priv.dates, 30);
-	    } else {
-		// With a 30-day month, any listed date below 31 passes, so only a list made entirely of
-		// 31s fails.
-		isThereCommonDate = hasLesserDate(priv.dates, 31);
-	    }
+	    // One date that exists is enough: with only February, {29, 30} passes and {30, 31} fails.
+	    isThereCommonDate = hasDateUpTo(priv.dates, lastDate);
 	} else if (priv.dates == null) {
 	    // only the first range restricts dates
-	    if (isMonth31days) {
-		isThereCommonDate = true;
-	    } else if (isMonthFeb) {
-		isThereCommonDate = hasLesserDate(dates, 30);
-	    } else {
-		isThereCommonDate = hasLesserDate(dates, 31);
-	    }
+	    isThereCommonDate = hasDateUpTo(dates, lastDate);
 	} else {
-	    // Both sides list dates. A shared date counts if it is below 30, or if a 31-day month is
-	    // present, or if it is exactly 30 with a 30-day month. Shared 30 with April passes, shared
-	    // 30 with February fails, and shared 31 passes only with a 31-day month.
+	    // Both sides list dates. A shared date counts only if it lies between 1 and lastDate.
+	    // Shared 30 with April passes, shared 30 with February fails, shared 31 passes only with
+	    // a 31-day month, and shared 0 or 32 never passes.
 	    for (i = 0; i < dates.length; i++) {
 		if (isThereCommonDate) break;
 		for (j = 0; j < priv.dates.length; j++) {
 		    if (isThereCommonDate) break;
-		    if (dates[i] == priv.dates[j]) {
-			if (dates[i] < 30 || isMonth31days) {
-			    isThereCommonDate = true;
-			} else if (dates[i] == 30 && isMonth30days) {
-			    isThereCommonDate = true;
-			}
+		    if (dates[i] == priv.dates[j] && dates[i] >= 1 && dates[i] <= lastDate) {
+			isThereCommonDate = true;
 		    }
 		}
 	    }
